The grouping test in the face detection manager tests checks group identity in a way that can pass when the grouping is wrong. It compares a's and c's group ids with ==, which only compares values if the id field is primitive. It never says that b shares a's group, and it never names which faces are in the three-face group. It also does not check that the stored rows keep the group each face joined; only the row count is checked. The test should fail whenever a face ends up in the wrong group, in memory or in the database.

The first test feeds four single-face photos through collectBabyFaces and then checks the result. It asserts two non-empty groups, the first with three items and the second equal to a list holding only c. It asserts assertEquals(a.groupId, d.groupId) and assertFalse(a.groupId == c.groupId). On the database side it asserts four stored rows and that a's and b's compareRatio match their stored rows.

The == check is the real defect. The groupId field is declared elsewhere, so how the check behaves depends on its type. If the id is a primitive number, == compares values and the check works. If it is a boxed number outside the small cached range, or a String, == compares references. Then two separately built ids with the same value look different, and assertFalse passes even when a and c share a group. The existing assertEquals on a and d already compares by value, so the two checks on the same field use different rules. The fix is assertNotEquals, which compares values whatever the type. It needs a new static import next to the other Assert imports. With a primitive id, JUnit picks the long overload. With an object id, it falls back to Object.equals. Either way it means "different value".

I keep the comparison assertion and fix it, rather than inferring separation from the group sizes. The sizes alone do not say which face sits where. The three-item group could hold a duplicate, or a face that was never meant to join it, and still count three. So I also name the members. Group 0's faceItemList must contain a, b and d, using the same FaceItem equality the existing assertEquals on the c group already relies on. And b must carry a's group id, which nothing checks today.

Take a = 1,0,0,0.2 and c = 0,0,1,0 as the test does. Suppose a regression puts c into a's group and the ids are strings built per call. Today assertFalse(a.groupId == c.groupId) sees two distinct string objects and passes. With the new assertion the two equal values make assertNotEquals fail. Now suppose b is attached to c's group instead of a's, and the group lists are not touched. Today the group sizes and the check on a and d would not notice anything about b. The new assertEquals(a.groupId, b.groupId) fails.

The database half has the same gap. The test counts four rows, and the comment already promises "every face is stored". But the count only shows that something was inserted. If the manager inserted each row before assigning its group, or updated the in-memory object and not the row, the stored group ids could disagree with the in-memory ones and the test would still pass. A small private helper loads the row by faceId and asserts its groupId equals the expected value. It takes the expected id as Object, so a primitive field boxes on both sides and the Object overload of assertEquals compares values. That avoids guessing the field's declared type in the test. I call it for a, b and d with a.groupId, and for c with c.groupId. Room probably maps groupId as an ordinary column of the face entity, like compareRatio, whose round trip the test already checks. That is worth keeping in mind if the helper ever reports a mismatch.

I considered also asserting that b's summed compareRatio exceeds the same 1.4 threshold used for a. Whether b gets the same two contributions depends on how the manager sums ratios when a face joins after b. That is not pinned down here, and it goes beyond the group-identity problem, so I leave it out.

The second test needs no change. Its single call with an adult face and a face without a feature still fails if either filter lets its face through, because the call would then return true. Its checks on empty groups and an empty table already cover the stored side.

The comments need small updates. The comment above the database checks now says each face is stored with the group it joined. A short note by assertNotEquals explains why == was not enough. Nothing outside the test methods changes except the new import and the helper. FaceApp.on, which another test class also calls, is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
@@ -139,11 +140,21 @@
         // The three-face group is expected at index 0 and c's group at index 1.
         assertEquals(3, groups.get(0).faceItemList.size());
         assertEquals(Arrays.asList(c), groups.get(1).faceItemList);
+        // The members are named, not only counted, and each one carries its group's id.
+        assertTrue(groups.get(0).faceItemList.containsAll(Arrays.asList(a, b, d)));
+        assertEquals(a.groupId, b.groupId);
         assertEquals(a.groupId, d.groupId);
-        assertFalse(a.groupId == c.groupId);
-
-        // Every face is stored, and each earlier member's summed ratio is written when d joins.
+        // assertNotEquals compares the ids by value whatever the field's type; == would compare
+        // references for a boxed or String id and could pass even when the ids are equal.
+        assertNotEquals(a.groupId, c.groupId);
+
+        // Every face is stored with the group it joined, and each earlier member's summed ratio
+        // is written when d joins.
         assertEquals(4, db.babyDao().loadFaceItemListFromDB().size());
+        assertStoredInGroup(a, a.groupId);
+        assertStoredInGroup(b, a.groupId);
+        assertStoredInGroup(d, a.groupId);
+        assertStoredInGroup(c, c.groupId);
         // Float ratios need a tolerance; 1e-5 allows only rounding differences after the round
         // trip through the database.
         assertEquals(a.compareRatio, db.babyDao().loadFaceItem(a.faceId).compareRatio, 1e-5);
@@ -166,6 +177,15 @@
         assertTrue(db.babyDao().loadFaceItemListFromDB().isEmpty());
     }
 
+    /**
+     * The stored row of the face carries the expected group id. The id is taken as Object so a
+     * primitive field is boxed on both sides and compared by value.
+     */
+    private void assertStoredInGroup(FaceItem item, Object groupId) {
+        FaceItem stored = db.babyDao().loadFaceItem(item.faceId);
+        assertEquals(groupId, stored.groupId);
+    }
+
     private static List<FaceItem> list(FaceItem... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
